The case-information screen always opens as a civil first-instance case ("民事一审", code "50"). A caller that already knows the case type, such as an entry point for execution cases, cannot open it preset to that type, and cannot stop the user from changing it. Callers should be able to pass the case type's code and display name when starting the screen, and optionally lock it. The party-type and ID-type code tables must match that preset from the start. Callers that pass nothing must see exactly today's behaviour. A static `createIntent` helper and public extra keys expose this.

Today `initData` hard-codes the starting case type. It sets `currAjlx = "50"` and calls `selectAjlx.setSelectText("民事一审", "50")`. Separately, `initThing` wires the party-type selector to table "000004" and the ID-type selector to table "000008". A comment there calls these the default tables for the preset case type. Those two facts are coupled, but nothing ties them together in code. The tables are simply the ones that fit "50". Nothing in the activity reads the launching intent, so any information a caller has about the case type is lost. The user has to re-pick it from the list.

The need is an option on the launch. Today the activity is started with a plain `new Intent(mContext, MsbLaDjActivity.class)` and no extras. That call must keep working and must keep producing "50". So the preset has to be optional, with the current values as the fallback.

I want three public extra keys: the code, the display name, and a lock flag. I am taking both code and name from the caller rather than looking the name up in `WslaConstants.getAjLxList()`. The element type of that list is not something this class relies on anywhere. `setSelectText` needs exactly a name and a code, so asking the caller for both is the straightforward fit. If either one is missing or empty, I fall back to the defaults as a pair. That way the selector can never show a name that disagrees with its code. The defaults become named constants instead of literals inside `initData`.

The harder part is the code tables. If a caller presets "8", the party-type selector must use "01001" and the ID-type selector "00015", just as the change listener does when the user picks "8". Otherwise the first party type picked would come from the civil table. The `if ("8" ...)` branch with its four `setBzdmSelectClickListener` calls currently lives only inside the item-select listener. I am pulling it into one private method that takes a case-type code. Both the change listener and the initial setup call it. That removes the fixed "000004"/"000008" pair from `initThing` along with its now-false comment.

I am placing the initial call in `initData`, right after `currAjlx` is settled, rather than leaving it in `initThing`. Placed that way, it sees the preset code regardless of the order in which the base class runs its hooks. `sps` is created in `initView`, which certainly runs first. `mDialog` is probably set up by the base activity before any of these hooks, since `initThing` already passed it the same way.

Inside the change listener, I now pass `currAjlx` to the helper instead of re-reading `selectAjlx.getSelectCode()`. The two are equal at that point, because an earlier line in the listener assigns one from the other. The clearing of the old selections and cached lists stays before the call. So the comment saying they are dropped before the new listeners are set remains accurate.

The lock uses `setIsCanClick(false, ...)`, the same call this screen already uses to freeze the enterprise ID type. I apply it to `selectAjlx` with the message "当前案件类型不可更换", worded in parallel with the existing "当前证件类型不可更换". The case-type view-click listener is still installed in `initThing`. The click-enabled flag is probably checked by the view before that listener runs, which is how the ID-type lock already behaves. That is worth confirming on a device. When the selector is locked, the item-select listener never fires, so the tables chosen in `initData` stay for the life of the screen. That is the intent.

I also want a static `createIntent(Context, code, name, lock)` so callers do not have to remember the three keys. It needs an `android.content.Context` import. The existing entry point keeps its plain intent and is unaffected.

Take a launch with no extras. Under the present lines, the selector shows "民事一审"/"50", `currAjlx` is "50", and the tables are "000004" and "000008". Under the new lines, both extras read as null, the fallback gives "50" and "民事一审", the helper takes its else branch and sets "000004" and "000008", and the lock flag defaults to false. The result is identical.

Now take a launch with code "8", a display name, and lock set to true. Today the extras are ignored and the screen opens as "50". With the change, the selector shows the given name with code "8", `currAjlx` is "8", and the tables are "01001" and "00015". The selector refuses clicks. On submit, the existing "8" branches apply: an individual filing for oneself with stored code "01" gets "09_00015-1", and an enterprise gets "09_ZX0036-2" as its fixed ID type.

There are a few edge cases. If the code is given but the name is empty, both fall back to the defaults. That is deliberate, though it means a half-specified preset is silently ignored. A preset code that is not in the case-type list is the caller's responsibility. It would still drive the table choice by the same "8"/other rule the listener uses. If the user picks the preset type again from the list, nothing is reset, because the early return compares against `currAjlx`, which now holds the preset.

Tests should cover four things. A plain intent must still show "50" with the civil tables. A preset of "8" must select the execution tables without any user interaction. An incomplete preset must fall back to "50". With the lock set, tapping the case type must show the lock message rather than the list.

@@ -1,5 +1,6 @@
 package com.lanbenex.ssfw_business_2020.wsla.msb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,17 @@
      * 案件类型
      */
     private String currAjlx;
+
+    /**
+     * Optional intent extras that preset the case type. Code and name must be given together;
+     * the lock flag keeps the user from changing the preset.
+     */
+    public static final String KEY_INTENT_AJLX_CODE = "key_intent_ajlx_code";
+    public static final String KEY_INTENT_AJLX_NAME = "key_intent_ajlx_name";
+    public static final String KEY_INTENT_AJLX_LOCKED = "key_intent_ajlx_locked";
+
+    private static final String DEFAULT_AJLX_CODE = "50";
+    private static final String DEFAULT_AJLX_NAME = "民事一审";
 
 
     @Override
@@ -55,10 +67,23 @@
 
     @Override
     protected void initData() {
+        // The case type may be preset by the caller. Without both a code and a name the screen
+        // starts as a civil first-instance case.
+        String presetCode = getIntent().getStringExtra(KEY_INTENT_AJLX_CODE);
+        String presetName = getIntent().getStringExtra(KEY_INTENT_AJLX_NAME);
+        if (TextUtils.isEmpty(presetCode) || TextUtils.isEmpty(presetName)) {
+            presetCode = DEFAULT_AJLX_CODE;
+            presetName = DEFAULT_AJLX_NAME;
+        }
         // This must match the code preset on the selector below. The type-change listener compares
         // against it, so picking the same type again keeps the party selections.
-        currAjlx = "50";
-        selectAjlx.setSelectText("民事一审", "50");
+        currAjlx = presetCode;
+        selectAjlx.setSelectText(presetName, presetCode);
+        // The party selectors start on the code tables of the preset case type.
+        setDsrTables(currAjlx);
+        if (getIntent().getBooleanExtra(KEY_INTENT_AJLX_LOCKED, false)) {
+            selectAjlx.setIsCanClick(false, "当前案件类型不可更换");
+        }
     }
 
     @Override
@@ -74,10 +99,6 @@
                 return true;
             }
         });
-        // These are the default tables for the preset case type; they are swapped when the case
-        // type changes.
-        WslaConstants.setBzdmSelectClickListener(sps, mDialog, "000004", selectDsrLx);
-        WslaConstants.setBzdmSelectClickListener(sps, mDialog, "000008", selectDsrZjlx);
         selectAjlx.setOnItemSelectFinishListener(() -> {
             if (selectAjlx.getSelectCode().equals(currAjlx)) {
                 return;
@@ -94,13 +115,7 @@
             if (selectDsrZjlx.getSelectListData() != null) {
                 selectDsrZjlx.getSelectListData().clear();
             }
-            if ("8".equals(selectAjlx.getSelectCode())) {
-                WslaConstants.setBzdmSelectClickListener(sps, mDialog, "01001", selectDsrLx);
-                WslaConstants.setBzdmSelectClickListener(sps, mDialog, "00015", selectDsrZjlx);
-            } else {
-                WslaConstants.setBzdmSelectClickListener(sps, mDialog, "000004", selectDsrLx);
-                WslaConstants.setBzdmSelectClickListener(sps, mDialog, "000008", selectDsrZjlx);
-            }
+            setDsrTables(currAjlx);
         });
         selectGx.setOnViewClickListener(() -> {
             if (selectGx.getSelectListData() == null || selectGx.getSelectListData().size() <= 0) {
@@ -288,6 +303,32 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the case type preset and, if lockAjlx is true,
+     * not changeable by the user.
+     */
+    public static Intent createIntent(Context context, String ajlxCode, String ajlxName, boolean lockAjlx) {
+        Intent intent = new Intent(context, MsbLaDjActivity.class);
+        intent.putExtra(KEY_INTENT_AJLX_CODE, ajlxCode);
+        intent.putExtra(KEY_INTENT_AJLX_NAME, ajlxName);
+        intent.putExtra(KEY_INTENT_AJLX_LOCKED, lockAjlx);
+        return intent;
+    }
+
+    /**
+     * Points the party-type and ID-type selectors at the code tables of the given case type.
+     * Execution cases ("8") use their own tables; every other type uses the default ones.
+     */
+    private void setDsrTables(String ajlx) {
+        if ("8".equals(ajlx)) {
+            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "01001", selectDsrLx);
+            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "00015", selectDsrZjlx);
+        } else {
+            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "000004", selectDsrLx);
+            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "000008", selectDsrZjlx);
+        }
+    }
+
+    /**
      * Returns true when every visible required selector and input in llRoot passes its check.
      */
     private boolean checkEmpty() {
